Giving a user's own tax declaration back takes two separate calls today, one to close it and one to release it. If closing throws, a caller that runs them in sequence never reaches the release, so the declaration may stay blocked for the user's other devices. Offer one operation that does both and still tries the release when closing fails. No failure of either step may be lost, and after success the caller gets both backend answers. The existing separate calls must keep working unchanged.

`closeTaxDeclaration` and `releaseTaxDeclaration` are two independent one-line delegations, the first to `taxDeclarationRepository` and the second to `endpoint`. Nothing here says that they belong together, although the comment on the release states what is at stake: it gives the declaration free for other devices. `OnBoardingViewModel` calls both, so the order and the handling of a failure between them are left to the caller. Both functions let exceptions through, which means that plain sequential code skips the release as soon as closing throws.

Take year 2023 and id "42", with a connection error while closing. Today `closeTaxDeclaration(2023, "42")` throws an `IOException`, and a following `releaseTaxDeclaration(2023, "42")` in the same block is never executed. With `handBackTaxDeclaration(2023, "42")` the release request is still sent, and then the same `IOException` reaches the caller. If both requests succeed, the caller receives a `HandBackResponse` whose `closed` and `released` hold the two answers.

I want a new function rather than a release hidden inside `closeTaxDeclaration`. That function has a caller which also releases on its own, so a hidden release would send the request twice and change what closing means. A bare `try`/`finally` would be shorter, but an exception from the release in `finally` would replace the one from closing, and the original cause would be gone. Returning a `Result` for each step would keep both failures too, but the functions here report trouble by throwing, and a caller could easily ignore a returned failure. So the failure of closing is thrown, and a failure of the release is attached to it as a suppressed exception.

Cancellation needs its own branch. On the JVM `CancellationException` is an ordinary `Exception`, so a general catch would treat a cancelled caller like a failed request. When closing is cancelled, I rethrow at once and do not try the release, because a suspending request in a cancelled coroutine would most likely be cancelled as well. When the release after a failed close is cancelled, the cancellation also goes through instead of being attached to the other failure. The guarantee therefore covers failures, not a caller that goes away. Someone who needs the release even then has to run the operation in a scope that outlives the screen.

If closing succeeds and only the release fails, the exception of the release goes straight to the caller. It does not say which step it came from, but the separate release is still there and can be repeated on its own. I do not interpret the `BooleanResponse` values: a negative answer to closing is not an exception, so the release follows and both answers are passed on. If closing throws and the release answers normally, that answer is dropped, since the thrown failure is what the caller has to deal with. Whether the backend accepts a release for a declaration that was not closed properly still has to be checked. If it refuses with an error, that error ends up as the suppressed one.

A test should pin down four cases. When both steps succeed, the requests go out in the order close, release, and both answers come back. When closing fails, the release request is still made and the closing exception is thrown. When both fail, the closing exception carries the release exception in its suppressed list. When closing is cancelled, no release request is made.

@@ -7,6 +7,7 @@
 import de.priraria.core.network.api.modules.taxDeclaration.entities.LoadTaxDeclarationResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import onboarding.OnBoardingRepository
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -38,6 +39,12 @@
         suspend fun releaseTaxDeclaration(@Path("year") year: Int, @Field("id") id: String): BooleanResponse
     }
 
+    /** The backend's answers to the two steps of handing a declaration back. */
+    data class HandBackResponse(
+        val closed: BooleanResponse,
+        val released: BooleanResponse,
+    )
+
     private val endpoint = retrofit.create(Endpoint::class.java)
 
     suspend fun startTempTaxDeclaration(taxYear: Int, type: TaxType): StartTempTaxDeclarationResponse? =
@@ -55,4 +62,32 @@
 
     /** Gives the declaration [id] free for other devices. */
     suspend fun releaseTaxDeclaration(taxYear: Int, id: String): BooleanResponse = endpoint.releaseTaxDeclaration(taxYear, id)
+
+    /**
+     * Hands the declaration [id] back: closes it, then gives it free for other devices. The release is tried even if
+     * closing fails; the failure of closing is thrown afterwards, with that of the release as suppressed exception.
+     */
+    suspend fun handBackTaxDeclaration(taxYear: Int, id: String): HandBackResponse {
+        val closed = try {
+            closeTaxDeclaration(taxYear, id)
+        } catch (e: CancellationException) {
+            // The caller is gone, the release would be cancelled as well.
+            throw e
+        } catch (closeFailure: Exception) {
+            releaseAfter(closeFailure, taxYear, id)
+            throw closeFailure
+        }
+        return HandBackResponse(closed, releaseTaxDeclaration(taxYear, id))
+    }
+
+    /** Releases the declaration [id] although closing it failed; a failure of the release is added to [closeFailure]. */
+    private suspend fun releaseAfter(closeFailure: Exception, taxYear: Int, id: String) {
+        try {
+            releaseTaxDeclaration(taxYear, id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (releaseFailure: Exception) {
+            closeFailure.addSuppressed(releaseFailure)
+        }
+    }
 }
